There is no clean way to send a single bean or map as a nested JSON object inside the request parameters. Today putArray rejects anything that is not array-shaped and drops it, and putObject hands the raw Java object to org.json, which does not turn it into a JSON object. Callers need a way to put any fastjson-serializable value and get the matching JSON structure.

The class gathers everything into one org.json JSONObject, and the only structured helper, putArray, pushes obj through fastjson's JSON.toJSONString and hands the text to new JSONArray(...). That works for lists and Java arrays, but its own comment says a single bean throws and nothing is stored. The other route, putObject, passes obj straight to params.put. org.json keeps the reference as it is, and when the request body is written out a value that is not a JSON type is probably turned into its toString text. So a bean sent through putObject does not become a nested object.

Take a bean whose getters give userId 5 and nickname "a". Under the present lines, putArray("user", bean) builds a JSONArray from text that starts with "{", throws a JSONException, prints the stack trace, and "user" is not set. putObject("user", bean) stores the bean itself, which probably comes out as a quoted string of the class name and hash. With the new method, putJson("user", bean) stores a JSONObject with userId 5 and nickname "a", and the server gets a real nested object.

I want one method that takes the fastjson text as whatever JSON value it turns out to be. That is exactly what org.json's JSONTokener.nextValue does: "{" gives a JSONObject, "[" gives a JSONArray, a quoted string gives a String, and a number gives an Integer, Long or Double. It is already in the library the file uses, so only an import is needed. I thought about changing putArray to fall back to an object when the array parse fails. That would quietly change what putArray means and what its comment promises, and callers that rely on a non-array being rejected would now get something stored. A separate entry point is clearer and leaves putArray exactly as it is. I only add a sentence to its comment pointing at the new method.

For edge cases, a null obj should behave like putString with null and remove the key. Otherwise JSON.toJSONString(null) yields "null", which nextValue turns into JSONObject.NULL, and that would store an explicit JSON null, unlike every other put here. So null removes the key before any serializing. Plain values pass through: putJson("name", "abc") serializes to a quoted string and stores "abc", the same as putString. A null key makes params.put throw, and that exception is printed and swallowed like in the other mutators, so the object is unchanged. Any fastjson or parse failure also leaves the key as it was, which keeps the class-wide rule that a rejected value changes nothing.

A test should check that a bean becomes a JSONObject with the bean's fields, a List becomes a JSONArray of the same length, a String stays a String, and null removes a key the constructor seeded, such as "from". putArray should still reject a single bean, and no existing caller changes, because nothing it already calls is touched.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestParams {
 	
@@ -119,8 +120,27 @@
 	}
 	
 	/**
+	 * obj is serialized with fastjson and reparsed as whatever JSON value it yields, so a bean
+	 * or map becomes a nested object, a collection or array becomes an array and a string or
+	 * number stays a plain value. A null obj removes key, as putString does, and a value that
+	 * fails to serialize or parse leaves key unchanged.
+	 */
+	public void putJson(String key, Object obj) {
+		try {
+			if (obj == null) {
+				params.remove(key);
+				return;
+			}
+			Object value = new JSONTokener(JSON.toJSONString(obj)).nextValue();
+			params.put(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * obj is serialized with fastjson and reparsed, so it must yield a JSON array; a single bean
-	 * throws and nothing is stored.
+	 * throws and nothing is stored. putJson accepts a single bean as well.
 	 */
 	public void putArray(String key, Object obj) {
 		try {
